AccountDetailsFragment2 keeps the first view model it obtains for as long as the fragment object exists. If that same object is removed from its FragmentManager and later added again, its old view model has already been cleared, yet the page and the event handling still use it. The account details page then shows stale state, and work that relies on the view model's scope no longer runs. Each time the fragment is created anew, the page should work with a live view model from its current store. Rotation, returning from the back stack and existing callers must behave as they do today.

The fragment exposes `viewModel` as a `Lazy<AccountDetailsViewModel>`, which is assigned once in the `init` block through `createViewModelLazy`. The store, the creation extras and the factory are looked up only on the first read of `viewModel.value`. After that read, the lazy caches the instance and never consults the store again. The field is a `val`, so that cached instance stays with the fragment object until the object itself is dropped.

That is longer than the view model's own life. When a fragment is removed for good, the FragmentManager clears its ViewModelStore, which calls `onCleared` on the view model and cancels its `viewModelScope`. A Fragment object can nevertheless be added again, and it then goes through `onAttach` and `onCreate` with a fresh, empty store. Nothing in this class reacts to that, so `viewModel.value` keeps returning the cleared instance. I know that AccountDetailsHostFragment builds the page with `AccountDetailsFragment2()`. Whether it ever keeps an instance and adds it again still has to be checked, but the class should be correct either way.

Take one fragment object and call its first view model A. On the first add, `onViewCreated` reads `viewModel.value`, gets A and observes `A.events`. The fragment is removed and A is cleared. On the second add, the present lines return A again: the observer is attached to a dead view model, and anything A launches in its scope is cancelled immediately. With the new lines, `onCreate` assigns a new lazy before any view exists. The read in `onViewCreated` therefore goes to the new store and gets a new instance B, and the composables reach B through the same field.

Rotation is the case that must not change. There the system creates a new fragment object while the store with its view model C is retained. Under the present lines, the new object's lazy finds C in the store. Under the new lines, the lazy from the property initializer is replaced in `onCreate` before it is normally read, and the replacement finds the same C. The only extra cost is one small unread object. A fragment that sits on the back stack loses only its view and does not run `onCreate` again, so it keeps both its lazy and its view model.

I considered renewing the lazy in `onDestroy`, which would also release the cleared view model sooner. The drawback is a late read, for example from a callback that outlives the page. Today such a read returns the old instance. With a fresh lazy in place, it would ask a detached fragment for its `viewModelStore`, and that throws an IllegalStateException. Renewing in `onCreate` leaves late reads as they are, and it still comes before the view is built.

Another option is a getter that builds a new lazy on every access. It would always follow the current store, but it would repeat the lookup for each read from a composable and would have the same problem with late reads. A hand-written Lazy that tracks the store would also work, yet it is more machinery than one assignment per creation. I prefer to keep `createViewModelLazy` and its three producers exactly as they are, including the owner obtained from `BackButtonAction` and the fallbacks for the extras and the factory.

The wiring is now needed in two places, the property initializer and `onCreate`, so it becomes a private function, `newViewModelLazy`, placed with the other functions. The property turns into a `var` with a private setter. Its name, type and public getter stay, so code that reads `viewModel.value` compiles and works as before. The initializer still gives the property a value from construction on, so it never has an unassigned state. The assignment goes before `super.onCreate`, so that anything the superclass does there already sees the new lazy.

Two edge cases remain. If something reads `viewModel.value` in `onAttach` during the first add, the view model is created in the current store, and the lazy assigned in `onCreate` then finds that same instance, so no second one appears. On a repeated add, a read in `onAttach` would still return the cleared instance, and a caller that stored the Lazy object itself would keep the old one too. The comment on the property therefore tells callers to read it from `onCreate` on and not to hold on to it. The file header also has to mention the renewal.

A test should add a fragment, keep a reference to `viewModel.value`, remove the fragment, add the same object again and assert that `viewModel.value` is a different instance. It should also emit an event from the second view model and check that it is handled. A second test should recreate the activity and assert that the view model is the same before and after, since that pins down the behaviour this fix must not disturb.

@@ -2,7 +2,8 @@
  * Hosts the account details page: it builds the page inside a ComposeView and passes the view
  * model's events to a result handler. The view model is created lazily, with the fragment itself
  * as store owner. Both the composables and onViewCreated reach it through viewModel.value, and the
- * first of these calls creates it.
+ * first of these calls creates it. The lazy is renewed in onCreate, because a fragment that is
+ * removed and then added again has a new store, and its earlier view model is already cleared.
  */
 package account3
 
@@ -34,29 +35,21 @@
     lateinit var buttonLinker: ButtonLinker
     lateinit var eventTracker: ResourceProvider
 
-    val viewModel: Lazy<AccountDetailsViewModel>
-
-    init {
-        // BackButtonAction kind 1 returns this fragment, so the owner is the fragment itself; NONE
-        // means no locking, so this lazy should be read from a single thread.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { BackButtonAction(1, this).invoke() as ViewModelStoreOwner }
-        // Store, creation extras and factory all come from that owner; if it offers no defaults,
-        // the extras fall back to empty and the factory to this fragment's own.
-        viewModel = createViewModelLazy(
-            AccountDetailsViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-        )
-    }
+    /**
+     * Caches the view model after the first read. Each onCreate replaces this lazy, so read it from
+     * onCreate on, and do not keep the Lazy itself beyond the fragment's onDestroy.
+     */
+    var viewModel: Lazy<AccountDetailsViewModel> = newViewModelLazy()
+        private set
 
     override val screenName: String = "account_details"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // If this instance was removed and is now added again, the old lazy still holds the cleared
+        // view model. After a configuration change the new lazy finds the retained one in the store.
+        viewModel = newViewModelLazy()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,4 +74,24 @@
         )
         viewModel.value.events.observe(viewLifecycleOwner) { handleEvent(it) }
     }
+
+    private fun newViewModelLazy(): Lazy<AccountDetailsViewModel> {
+        // BackButtonAction kind 1 returns this fragment, so the owner is the fragment itself; NONE
+        // means no locking, so this lazy should be read from a single thread.
+        val owner = lazy(LazyThreadSafetyMode.NONE) { BackButtonAction(1, this).invoke() as ViewModelStoreOwner }
+        // Store, creation extras and factory all come from that owner; if it offers no defaults,
+        // the extras fall back to empty and the factory to this fragment's own.
+        return createViewModelLazy(
+            AccountDetailsViewModel::class,
+            { owner.value.viewModelStore },
+            {
+                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                    ?: CreationExtras.Empty
+            },
+            {
+                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: defaultViewModelProviderFactory
+            },
+        )
+    }
 }
